Calling the registration-settings detail endpoint without a school year currently yields an empty settings object. This happens even when settings for other years are stored. A settings page that opens before the user has picked a year shows blank fields and looks as if nothing has been configured. When no school year is supplied, or it is blank, the endpoint should return the settings of the most recent configured school year. Requests that name a year must behave exactly as they do now, including the blank result for a year with no settings.

Today `detail` builds a single lambda query, `eq(StudentRegisterSet::getSchoolYear, studentRegisterSet.getSchoolYear())`, and passes it to `studentRegisterSetService.list`. It takes the first row or falls back to a fresh `StudentRegisterSet`. MyBatis-Plus adds the `eq` condition whether or not the value is null, so a request with no `schoolYear` produces `school_year = null` in SQL. That matches nothing, and the caller gets a VO with every field empty. The same thing happens when the parameter is sent empty: Spring probably binds it as an empty string for a string field, and no row has an empty year. So "no year chosen" and "year chosen but not configured" look identical to the client, and neither tells it what is actually set up.

The sensible meaning of an unspecified year for a settings screen is "the current settings", and the closest thing the table offers is the row with the greatest school year. I want `detail` to keep its filter-by-year behaviour when a year is present. When the year is absent or blank, it should instead order all rows with a non-null year descending by school year and hand back the first.

I considered making the client always send a year and leaving the server alone. That pushes the job of knowing the latest year onto every caller, and the server is the only place that knows which years exist. I also considered a separate endpoint for "latest settings". That would duplicate the wrapping and fallback logic that `detail` already has. It would also leave the unhelpful null-year behaviour in place. Folding the fallback into the query construction keeps one endpoint, one fallback to a blank entity, and one response shape.

To keep `detail` readable I move the query construction into a small private method returning a `LambdaQueryWrapper<StudentRegisterSet>`. It checks `Func.isEmpty(studentRegisterSet.getSchoolYear())`, which covers both null and an empty string regardless of the field's exact type. In that case it adds `isNotNull(StudentRegisterSet::getSchoolYear)` and `orderByDesc(StudentRegisterSet::getSchoolYear)`; otherwise it adds the same `eq` condition as today. This needs imports for `LambdaQueryWrapper` and `Func`, both from libraries the controller already depends on. The `isNotNull` guard matters: without it, databases that sort nulls first in descending order could return a row whose year was never filled in.

Examples. A request with `schoolYear=2024` builds exactly the same `eq` condition as before and returns the first row for 2024. If there is none, it returns a blank VO as before. A request with no `schoolYear`, against a table holding rows for 2022 and 2023, currently returns a blank VO. Under the new behaviour it returns the 2023 row, because the descending order puts it first and `queryList.get(0)` picks it. If the table is empty, the list is empty and the blank entity fallback still applies, so the response always carries a VO as the class comment promises.

One edge is the ordering itself. Descending order is correct for numeric years. It is also correct for string years in a fixed "yyyy" or "yyyy-yyyy" form, which is probably how they are stored. A free-form text year would not sort chronologically, and that is worth checking against real data. I do not add a row limit such as `last("limit 1")`, because it ties the query to a SQL dialect.

Several comments become incomplete and need updating. The class header currently says `detail` filters only on the bound entity's school year. The inline comment in `detail` also describes only the filter. The `@ApiOperation` notes should mention the fallback so the API docs tell clients what an omitted year means. `submit` is untouched, and the response type and the first-match rule for a given year stay as they are.

A test should pin four things down. A request with a year returns that year's row. A request with a year that has no settings returns the blank VO. A request with no year, or an empty year, returns the row with the greatest school year. An empty table with no year still returns a non-null blank VO. A row with a null year must never be chosen by the fallback.

@@ -1,11 +1,13 @@
 /*
  * Reads and saves registration settings, which are looked up by school year. detail filters only
  * on the bound entity's school year and returns the first match, or a blank settings object when
- * none exists, so the response always carries a VO. submit creates or updates the setting through
+ * none exists, so the response always carries a VO. When no school year is given, detail returns
+ * the settings of the latest configured school year instead. submit creates or updates the setting through
  * saveOrUpdate.
  */
 package com.drarara.basedata.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.entity.StudentRegisterSet;
@@ -27,6 +29,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.CollectionUtil;
+import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,11 +55,12 @@
 	@ApiLog("详情 学籍注册设置")
 	@GetMapping("/detail")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "详情", notes = "传入studentRegisterSet")
+	@ApiOperation(value = "详情", notes = "传入studentRegisterSet，不传schoolYear时返回最近学年的设置")
 	public R<StudentRegisterSetVO> detail(StudentRegisterSet studentRegisterSet) {
 		// Only schoolYear is used as a filter and every other bound field is ignored; when several
-		// rows share a year, the first one returned is used.
-		List<StudentRegisterSet> queryList = studentRegisterSetService.list(Wrappers.<StudentRegisterSet>lambdaQuery().eq(StudentRegisterSet::getSchoolYear, studentRegisterSet.getSchoolYear ()));
+		// rows share a year, the first one returned is used. Without a schoolYear the query falls
+		// back to the latest configured school year.
+		List<StudentRegisterSet> queryList = studentRegisterSetService.list(buildDetailQuery(studentRegisterSet));
 		// The blank entity is the fallback, so a year with no settings yields a VO with empty
 		// fields instead of null.
 		StudentRegisterSet registerSet = new StudentRegisterSet();
@@ -64,6 +68,20 @@
 			registerSet = queryList.get(0);
 		}
 		return R.data(StudentRegisterSetWrapper.build().entityVO(registerSet));
+	}
+
+	/**
+	 * 构造详情查询条件
+	 */
+	private LambdaQueryWrapper<StudentRegisterSet> buildDetailQuery(StudentRegisterSet studentRegisterSet) {
+		LambdaQueryWrapper<StudentRegisterSet> queryWrapper = Wrappers.<StudentRegisterSet>lambdaQuery();
+		if (Func.isEmpty(studentRegisterSet.getSchoolYear())) {
+			// No year requested: skip rows without a year and sort so the latest year comes first.
+			queryWrapper.isNotNull(StudentRegisterSet::getSchoolYear).orderByDesc(StudentRegisterSet::getSchoolYear);
+		} else {
+			queryWrapper.eq(StudentRegisterSet::getSchoolYear, studentRegisterSet.getSchoolYear());
+		}
+		return queryWrapper;
 	}
 
 	/**
